The sync log-in screen is strict in the wrong places about whitespace. An e-mail typed with a trailing space, which keyboard autocomplete often adds, is checked exactly as typed, so a correct address can be refused. A password made only of spaces, or with a stray space at either end, passes the six-character check and goes on to the "Overwrite local data" question. The screen should ignore whitespace around the e-mail and show the cleaned address in the field. It should refuse passwords that begin or end with a space, with a clear message.

Today the click handler reads the e-mail field with `getText().toString()` and passes that string unchanged to `Utility.isValidEmail`. Later it hands the same string to `syncUser.setEmail`. The password is read the same way into `activity.password`. Its only checks are that it is not empty and is at least 6 characters long. Nothing in the handler looks at whitespace.

That causes two problems. The first is the e-mail. Android keyboards commonly add a space after a word picked from suggestions, so "user@example.com " is an easy thing to type by accident. `Utility.isValidEmail` is probably a pattern match that refuses the trailing space. The user then sees "E-mail is invalid" with no clue why. If the validator happens to accept it, the padded address goes into `SyncUser` as it is. Neither result helps. Whitespace around an address never means anything, so the handler can trim it before validating.

The second problem is the password. "      " has length 6, so `isPasswordValid` stays true, and the user is asked to overwrite local data with a password made only of spaces. "secret " is also accepted, and the trailing space becomes part of the stored admin password. The user almost certainly does not know it is there and will not type it on the next device. Passwords are different from the e-mail here. Silently trimming them would change what the user chose. Rejecting passwords that begin or end with whitespace, with an explicit message, is the honest option. It also covers the all-spaces case, because such a string differs from its trimmed form.

For the e-mail, I trim the raw text into `email`, and when the two differ I write the trimmed value back with `emailEditText.setText`. That way the field matches what is validated and what is sent. I only call `setText` when something was actually trimmed, so the field and any text watchers on it are left alone in the common case. Everything after that keeps using `email`, so `setEmail` receives the trimmed address with no further change.

For the password, I add a `passwordHasEdgeSpaces` flag next to `isPasswordValid`. It defaults to false and is set inside the existing `activity.password != null` block by comparing the password with its trimmed form. The dialogs form an if/else-if chain. I add a new branch after the "Invalid Password" branch, so the order of messages is clear. An invalid e-mail is still reported first. A password that is too short still gets the existing six-character message. Only a password that passes the length rule but has whitespace at an edge gets the new message. That branch shows a one-button dialog titled "Invalid Password" with its own text and clears `dialogAction`, just as the sibling branches do, so an earlier "linkUser" action cannot survive into this dialog.

I considered folding the whitespace rule into `isPasswordValid` and reusing the existing dialog. But its text talks only about the six-character length, and a user who typed "secret " would read it, count six letters and be confused. A separate message costs one more branch and says what is actually wrong.

Some worked examples. With e-mail "user@example.com " and password "secret1", the current code validates the padded string. With the change, the field is rewritten to "user@example.com", that string is validated, and the flow goes on to the overwrite dialog. With a valid e-mail and password "      ", the current code reaches the overwrite dialog. Now `isPasswordValid` is still true (length 6), but `passwordHasEdgeSpaces` is true, so the new dialog appears and `dialogAction` is null. With "pass " (length 5), the length check fails first and the existing six-character message is shown, as before. A password with inner spaces, such as "my pass", is untouched by the new rule.

A test should pin these cases down. It should check that a padded e-mail is trimmed in the field and in `syncUser`, and that an all-space password of six or more characters is refused with the new title and text. A password shorter than six still gets the old message, and an inner space is still allowed. The constructor and `onClick` signature do not change, so the activity's `new SignUpButtonListener(this)` wiring is unaffected.

@@ -24,16 +24,26 @@
 	@Override
 	public final void onClick(View view) 
 	{	
-		String email = activity.emailEditText.getText().toString();
+		// ignore stray whitespace around the e-mail, keyboards often append a trailing space
+		String rawEmail = activity.emailEditText.getText().toString();
+		String email = rawEmail.trim();
+		if (!email.equals(rawEmail))
+		{
+			// show the user the e-mail that will actually be used
+			activity.emailEditText.setText(email);
+		}
 		activity.password = activity.passwordEditText.getText().toString();
 		
 		// check if the email is valid
 		boolean isEmailValid = Utility.isValidEmail(email);
 		boolean isPasswordValid = true;
+		// password must not begin or end with whitespace (this also catches all-space passwords)
+		boolean passwordHasEdgeSpaces = false;
 		// check if password is valid
 		 if (activity.password != null) 
 		    {
             	 isPasswordValid = (activity.password.length() != 0);
+            	 passwordHasEdgeSpaces = !activity.password.equals(activity.password.trim());
 	            // extra check for valid password
 	            if (activity.password.length() < 6) 
 	            {
@@ -51,6 +61,12 @@
 		else if(!isPasswordValid)
 		{
 			activity.showOneButtonDialogFragment("Invalid Password", "Password needs to be atleast 6 characters long. Please re-enter a valid password.", "OK", -1);
+			activity.dialogAction = null;
+		}
+		// if password is long enough but begins or ends with a space, show dialog
+		else if(passwordHasEdgeSpaces)
+		{
+			activity.showOneButtonDialogFragment("Invalid Password", "Password cannot begin or end with a space. Please re-enter a valid password.", "OK", -1);
 			activity.dialogAction = null;
 		}
 		// if both email id and password are valid, continue
